Deleting a reply can remove the wrong row from the list. If a second delete is confirmed before the first one's server response arrives, the list drops whatever now sits at the old position. The comment that disappears should always be the one the server deleted.

In `volleydeletcomment`, the comment's `id` and `postid` are read from the element at `pos` and sent to the server. When the success message comes back, the response handler calls `data.remove(pos)` with the position captured when the row was bound. The request can take a long time, since the timeout is very generous. In that window the user can confirm another delete, and its response may shift the array first. The captured index then points at a neighbour. There is a second problem: `id` is an adapter field, not a local, so a later call overwrites it. Any code in the callback that relied on it would read the newer value.

Take ids [10, 11, 12, 13] as an example. The user deletes row 1 (id 11) and then row 2 (id 12) before either response arrives. Today the first response removes index 1, leaving [10, 12, 13]. The second then removes index 2, so id 13 vanishes from the screen while the deleted id 12 stays visible. With the fix, each response searches for its own id: the first removes 11, the second removes 12, and the result is [10, 13].

Rebinding with fresh positions would not help, because the response callback is already tied to its `pos`. The id is what the server actually deleted, so that is the key to remove by. I copy it into a final local right after it is read, so the callback keeps its own value. The response handler then walks `data` and removes the first element whose `id` matches. I use `optJSONObject` and `optInt` so that a malformed element is skipped and the loop does not abort. `optInt` also coerces numeric strings, just as `getInt` does when the id is read.

Edge cases: if the element is already gone, for example after a refresh, nothing is removed and the list is simply redrawn. `notifyDataSetChanged` still runs in every success case, and the "Comment deleted" and "Try Again" texts stay as they are. A test should confirm two overlapping deletes, with responses in either order, and check that exactly the two matching ids are removed.

@@ -272,6 +272,9 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Kept as a local so the response removes the element that was actually deleted, even if a
+    // later delete overwrites the id field or shifts positions in the meantime.
+    final int deletedid = id;
     RequestQueue rq = Volley.newRequestQueue(context);
 
     JSONObject parameters = new JSONObject();
@@ -301,9 +304,16 @@
               if (response.getString("scalar").equals("Record deleted successfully")) {
 
                 Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
-                // Removes the element at the position captured at bind time, then redraws the
-                // whole list so later rows shift up by one.
-                data.remove(pos);
+                // Removes the element whose id matches the deleted comment, looked up now rather
+                // than by the position captured at bind time, since an earlier delete may have
+                // shifted the array; then redraws the whole list so later rows shift up by one.
+                for (int i = 0; i < data.length(); i++) {
+                  JSONObject item = data.optJSONObject(i);
+                  if (item != null && item.optInt("id", -1) == deletedid) {
+                    data.remove(i);
+                    break;
+                  }
+                }
                 notifyDataSetChanged();
 
               } else {
